The AI filter's bottom seekbar panel silently loses requests made while it is still animating. If the panel is sliding out and the user taps another adjustment, the show request is thrown away: the panel ends hidden and the work meant to run once it is shown never happens. The seekbar slide behaves the same way. The panel should settle in the state the user asked for last. A request that reverses a running animation should take effect as soon as that animation finishes, instead of being discarded.

Two methods in this view move the shared bottom panel. animateSeekbarPanel slides the seekbar and swaps cancel and confirm. animateBottomPanel slides the panel by translation, or in landscape just switches visibilities. Both refuse to start while their own animator is running. In animateSeekbarPanel a running seekbarAnimator makes the call return at once. In animateBottomPanel a running panelAnimator is one of the skip conditions of a single large if, and on that skip path the listener is only run when noAnimation is true. The field comments say it outright: such calls are "dropped, not queued", and "a second show or hide is ignored while this animation runs".

That is fine when the second request asks for the same state, but not when it asks for the opposite one. showSeekbarForMode always calls animateBottomPanel(true, new RunnableTask(20, this, panel)). Other parts of the program probably ask for a hide. Suppose a hide is 200 ms into its 400 ms slide and the user picks another adjustment. Today the seekbar is rebound but the show request is dropped. Once the slide ends the panel is probably gone, and the RunnableTask never runs. The user sees the list selection change with no panel. The seekbar slide has the same gap within its 300 ms.

I could cancel or reverse the running animator instead of waiting. That needs the translation or int value at the moment of reversal, and it means cancel firing onAnimationEnd on AnimatorEndListener with a direction that no longer holds. That listener probably sets final visibilities and passes the old request's listener along, so cancelling would run the old listener and set visibilities that then fight the new slide. Waiting for the running animation to end and then replaying the latest opposite request keeps every existing listener's contract. It costs at most one animation length of delay, and it is the smaller, safer change.

The rule I want is "latest request wins". While an animator runs, a request for the direction opposite to the running one is stored, replacing any stored earlier. A request for the same direction as the running one clears whatever is stored, because the panel is already heading where it asks. So during a show slide, hide then show ends shown, and show then hide ends hidden. To know the running direction I keep a boolean per animator, set right before it starts. The stored request is a nullable Boolean, with a Runnable next to it for the bottom panel, since its listener has to travel with the request.

In animateSeekbarPanel the order of the guards matters. Today the early return for "hide a panel that is already gone" comes before the running check. A hide slide sets the panel GONE immediately, so a hide arriving during that slide would return at the first guard without clearing a stored show. The panel would then reappear even though the last request was a hide. I therefore split the guard: a null panel still returns first, then the running check stores or clears, then the "already gone" hide check. That check still runs for every request that actually starts a slide, so the non-overlapping cases behave as before.

In animateBottomPanel I untangle the combined condition into steps that keep the present results. noAnimation comes first, runs the listener and returns, exactly as the old branch did whatever the other conditions said. Next comes the running check, which now stores or clears a request instead of doing nothing. Then the "already visible when showing, already hidden when hiding" check returns without running the listener, as today. Then the landscape branch and the sliding branch follow unchanged, except that the sliding branch records its direction and clears any stored request before starting.

Replaying happens from an extra listener added to each animator after the existing ones, so AnimatorEndListener and the update listeners still run first. I post the replay through the view's message queue instead of calling the method inside onAnimationEnd. The ended animator may not yet report isRunning() as false at that point, and the replay would then store itself again and be lost. The posted task reads the stored request when it runs, not when it is posted. If a fresh call starts an animation in between, that call clears the field and the posted task finds nothing to do. This avoids a stale request overriding a newer one.

Here are the two examples as they run today and after the change. During a hide of the bottom panel, a show with a RunnableTask arrives. Today nothing is stored, the panel ends hidden and the task never runs. Afterwards the show is stored and posted when the hide ends. The panel is probably GONE by then, so it slides in from the panel height to 0, and the RunnableTask goes to AnimatorEndListener. During a seekbar show slide, a hide and then a show arrive. Today both are dropped. Afterwards the hide is stored and then cleared by the show, so nothing is replayed and the panel stays shown, the same as today.

A request replaced by a later one loses its listener, which never runs. That matches what happens to every overlapping request today, so no caller gets less than before, but I state it in the method comment. The noAnimation path never stores anything, because it returns before the running check. The landscape path cannot start while panelAnimator runs, because the running check comes first. So storing only happens alongside a real slide.

If the view leaves the window with a request stored, replaying it later would touch the Activity's panel for a screen that has moved on. A posted Runnable on a detached view also waits until reattachment. So I override onDetachedFromWindow to clear the stored requests before calling super. Any posted task then finds an empty field. I do not cancel the running animators there, because that would change what AnimatorEndListener sees today.

The new code needs Animator and AnimatorListenerAdapter from android.animation, which is the same platform package as ValueAnimator. I use anonymous Runnable and listener classes rather than lambdas, to keep to the Java level the rest of the file shows. The comments on seekbarAnimator and panelAnimator and the skip comment in animateBottomPanel all say requests are dropped. I rewrite them, since they would otherwise be false.

A test should pin down the following. A show requested during a running hide is replayed once the hide ends and its listener runs at the end of the new slide. Hide then show during a show slide leaves the panel shown with nothing replayed. The noAnimation path still runs the listener at once even while an animator runs. Showing an already visible, idle panel still does not run the listener. For the seekbar slide, show then hide during a hide slide must end hidden. Detaching with a stored request must replay nothing.

@@ -35,6 +35,8 @@
 import adjustment.EffectModeAdapter;
 import adjustment.ModeItemFactory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -89,16 +91,32 @@
      */
     public View returnView;
     /**
-     * Kept so that animateSeekbarPanel can drop calls while an earlier slide is still running.
-     * Such calls are dropped, not queued.
+     * Kept so that animateSeekbarPanel can tell whether an earlier slide is still running. Calls
+     * made during that slide are not started at once; the latest one asking for the opposite
+     * state is kept and replayed when the slide ends.
      */
     public ValueAnimator seekbarAnimator;
     /**
-     * Checked by animateBottomPanel, so a second show or hide is ignored while this animation
-     * runs.
+     * Checked by animateBottomPanel. While this animation runs, the latest request for the
+     * opposite state is kept and replayed when it ends, and a request for the same state is
+     * dropped.
      */
     public ValueAnimator panelAnimator;
     public ValueAnimator showAnimator;
+
+    /** The direction of the slide last started by seekbarAnimator. */
+    private boolean seekbarAnimatorShow;
+    /** A request for animateSeekbarPanel kept during a running slide, or null if there is none. */
+    @Nullable
+    private Boolean pendingSeekbarShow;
+    /** The direction of the animation last started by panelAnimator. */
+    private boolean panelAnimatorShow;
+    /** A request for animateBottomPanel kept during a running animation, or null if none. */
+    @Nullable
+    private Boolean pendingPanelShow;
+    /** The listener that belongs to pendingPanelShow. */
+    @Nullable
+    private Runnable pendingPanelListener;
 
     public final EffectModeListView recyclerView;
     /**
@@ -156,19 +174,29 @@
     /**
      * Shows or hides the panel and its base at once and flips cancel and confirm to the opposite
      * visibility. It then animates an int from start to 0 over 300 ms, and SeekbarUpdateListener
-     * applies each value to the seekbar and the two buttons.
+     * applies each value to the seekbar and the two buttons. A call made while a slide runs is
+     * replayed after that slide if it is the latest one asking for the opposite state.
      */
     public final void animateSeekbarPanel(final boolean show) {
 
         final View panel = ((Activity) getContext()).findViewById(R.id.bottom_seekbar_panel);
         final View secondPanel = ((Activity) getContext()).findViewById(R.id.bottom_seekbar_base);
 
-        // The call does nothing if the Activity has no panel, or if it is asked to hide a panel
-        // that is already gone. A repeated show is not filtered here.
-        if (panel == null || (!show && panel.getVisibility() == GONE))
-            return;
-
-        if ((seekbarAnimator != null && seekbarAnimator.isRunning()))
+        // The call does nothing if the Activity has no panel.
+        if (panel == null)
+            return;
+
+        // While a slide runs, a request for the opposite state is kept for replay, replacing any
+        // kept before it. A request for the same state drops the kept one, since the panel already
+        // ends up where it asks.
+        if (seekbarAnimator != null && seekbarAnimator.isRunning()) {
+            pendingSeekbarShow = show == seekbarAnimatorShow ? null : Boolean.valueOf(show);
+            return;
+        }
+
+        // Otherwise the call does nothing if it is asked to hide a panel that is already gone. A
+        // repeated show is not filtered here.
+        if (!show && panel.getVisibility() == GONE)
             return;
 
         final View cancelButton = ((Activity) getContext()).findViewById(R.id.bottom_cancel_txt);
@@ -186,10 +214,18 @@
         cancelButton.setVisibility(show ? GONE : VISIBLE);
         confirmButton.setVisibility(show ? GONE : VISIBLE);
 
+        seekbarAnimatorShow = show;
+        pendingSeekbarShow = null;
         seekbarAnimator = ValueAnimator.ofInt(start, 0);
         seekbarAnimator.setDuration(300L);
         seekbarAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0f, 1f));
         seekbarAnimator.addUpdateListener(new SeekbarUpdateListener(seekbarView, 0, cancelButton, confirmButton));
+        seekbarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                replayPendingSeekbarRequest();
+            }
+        });
 
         seekbarAnimator.start();
     }
@@ -280,7 +316,9 @@
     /**
      * In desktop or multi-window mode nothing is animated and listener runs at once. In landscape
      * the visibilities switch immediately and listener runs at once. Otherwise the panel slides,
-     * and listener goes to the end listener.
+     * and listener goes to the end listener. While a slide runs, the latest request for the
+     * opposite state is replayed with its listener after the slide ends; a request replaced by a
+     * later one, or one asking for the running direction, never runs its listener.
      */
     public final void animateBottomPanel(final boolean show, final Runnable listener) {
         final View panel = ((Activity) getContext()).findViewById(R.id.bottom_seekbar_panel);
@@ -288,14 +326,32 @@
 
         final boolean noAnimation = DeviceCheck.isDesktopMode(getContext()) || FeatureUtil.isInMultiWindowMode(getContext());
 
-        // The skip cases are a running animation, a panel already visible when showing, or a panel
-        // already hidden when hiding. Of these, only the no-animation case runs listener. For
-        // example, showing an already visible panel does not run it.
-        if ((panelAnimator != null && panelAnimator.isRunning()) || noAnimation || (panel.getVisibility() == View.VISIBLE && show) || (panel.getVisibility() != View.VISIBLE && !show)) {
-            if (noAnimation) {
-                listener.run();
+        // Without animation nothing is kept for later and listener runs at once.
+        if (noAnimation) {
+            listener.run();
+            return;
+        }
+
+        // While a slide runs, a request for the opposite state is kept with its listener for
+        // replay, replacing any kept before it. A request for the same state drops the kept one.
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            if (show == panelAnimatorShow) {
+                pendingPanelShow = null;
+                pendingPanelListener = null;
+            } else {
+                pendingPanelShow = show;
+                pendingPanelListener = listener;
             }
-        } else if (FeatureUtil.isLandscape(getContext())) {
+            return;
+        }
+
+        // A panel already visible when showing, or already hidden when hiding, is left alone and
+        // listener is not run. For example, showing an already visible panel does not run it.
+        if ((panel.getVisibility() == View.VISIBLE && show) || (panel.getVisibility() != View.VISIBLE && !show)) {
+            return;
+        }
+
+        if (FeatureUtil.isLandscape(getContext())) {
             final View cancelButton = ((Activity) getContext()).findViewById(R.id.bottom_cancel_txt);
             final View confirmButton = ((Activity) getContext()).findViewById(R.id.bottom_confirm_txt);
             panel.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -311,6 +367,9 @@
             // already matches it.
             final int startBottomMargin = show ? seekbarPanelOrigBottomMargin : 0;
             panel.setTranslationY(startBottomMargin);
+            panelAnimatorShow = show;
+            pendingPanelShow = null;
+            pendingPanelListener = null;
             panelAnimator = ValueAnimator.ofInt(startBottomMargin, show ? 0 : seekbarPanelOrigBottomMargin);
             panelAnimator.setDuration(400L);
             panelAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0f, 1f));
@@ -318,11 +377,58 @@
             // On this path listener is not called here; it is handed to AnimatorEndListener
             // together with show.
             panelAnimator.addListener(new AnimatorEndListener(panel, show, listener));
+            // Added after AnimatorEndListener, so the kept request is replayed once that has run.
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    replayPendingPanelRequest();
+                }
+            });
             // Both panels are made visible even when hiding, so the slide-out can be drawn.
             panel.setVisibility(View.VISIBLE);
             secondPanel.setVisibility(View.VISIBLE);
             panelAnimator.start();
         }
+    }
+
+    /**
+     * Posts the request kept by animateSeekbarPanel. The field is read when the posted task runs,
+     * so a slide started in between clears it and nothing is replayed.
+     */
+    private void replayPendingSeekbarRequest() {
+        if (pendingSeekbarShow == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean pending = pendingSeekbarShow;
+                pendingSeekbarShow = null;
+                if (pending != null) {
+                    animateSeekbarPanel(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the request kept by animateBottomPanel, together with its listener. As with the
+     * seekbar, the kept values are read only when the posted task runs.
+     */
+    private void replayPendingPanelRequest() {
+        if (pendingPanelShow == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean pending = pendingPanelShow;
+                final Runnable pendingListener = pendingPanelListener;
+                pendingPanelShow = null;
+                pendingPanelListener = null;
+                if (pending != null && pendingListener != null) {
+                    animateBottomPanel(pending, pendingListener);
+                }
+            }
+        });
     }
 
     /**
@@ -386,6 +492,16 @@
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Requests kept for a view that leaves the window are dropped, so a task posted for them
+        // finds nothing to replay.
+        pendingSeekbarShow = null;
+        pendingPanelShow = null;
+        pendingPanelListener = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
